When a header is fed in chunk by chunk, input that is not a DCF file at all, or has an unsupported version, is only recognised after the full claimed header length has arrived. For an ordinary file that length is a random number, so the caller may buffer an enormous amount, or reach the end of the stream, without being told what is wrong. Incremental parsing should reject such input as soon as the bytes received show it, with the same exception type and messages that whole-buffer parsing gives for those two faults. Valid headers must parse exactly as before.

The incremental parser gathers the first nine bytes into mLengthBuffer, because the total header size sits in bytes 5 to 8. Those same nine bytes also hold the signature and the version, yet decodeAvailable() does not look at either of them. It returns -1 while it has too few bytes, then reads the length and goes on collecting. The signature and version are compared only in decode(), which runs once the header is complete.

That is fine for a real header and poor for anything else. In a foreign file, bytes 5 to 8 are just content, and the parser treats them as a size. As the existing comment says, a length below 37 is rejected before the buffer is allocated, but nothing there objects to a large one. The caller then gets back a count of missing bytes that means nothing, and the truth comes out only if that many bytes ever turn up.

A PNG image makes a good example. It starts with 89 50 4E 47 0D 0A 1A 0A, and its ninth byte is 00. Bytes 5 to 8 are therefore 0A 1A 0A 00, which is 169478656 if DataConvert.byteToInt() takes the most significant byte first, as it probably does. Today a first chunk of 100 bytes sets up a buffer of that size and answers that 169478556 bytes are still missing. With the new check the same call throws NotDRMFileException with "This file is not DRM file", before the length is even read.

A very short input shows the other half of the problem. If the whole stream is the five letters "hello", the call today stores them and returns -1, which sounds like a request for more data. The first letter is 0x68 where the signature has 0x66, so the answer is already certain. I therefore want the check in the short branch as well, working on however many bytes have arrived, and not just at the point where all nine are present.

The comparison belongs in one place. Copying the signature and version tests into decodeAvailable() would leave two versions of the rule to keep in step, so I move them from decode() into a private checkLeadingBytes(), which takes a buffer and the number of valid bytes in it. It compares as much of the signature as is available, and looks at the version only when the fifth byte is there. decode() has already refused anything under the fixed length, so for it the helper always covers the whole signature and the version, in the same order and with the same messages.

Where the check sits matters if a caller swallows the exception and calls again. In the short branch I run it after mLengthBufferLen has been advanced, so the bad bytes stay recorded and the next call fails on them too. For the nine-byte case I put it inside the block guarded by mEncodedBuffer == null, not next to the copy that fills mLengthBuffer. A failure leaves mEncodedBuffer null, so a later call enters that block again and meets the same check instead of slipping through to the length.

An empty read is the remaining edge. With nothing buffered and readLen of 0, the helper compares two empty arrays, finds them equal, skips the version and lets the method return -1 as it does now. A first chunk of 66 6D also passes, since it is a correct beginning, and so does the full signature followed by version 2. The version stays a signed comparison, so a byte above 127 becomes negative and is still unsupported.

Two small differences follow. A foreign stream whose bytes 5 to 8 happen to give a length below 37 is now reported as not being a DRM file, where before it was reported for its length; the signature is the more useful thing to name. Also, decode() assigns mVersion only after the check has passed, so a rejected version number is no longer left in the field. Input with a good signature, version 2 and a bad length still gets the length error.

DCFFile constructs DCFHeader objects directly from a byte array, and that path goes through decode(), so it should see the same results as today. Whatever feeds decodeAvailable() probably handles NotDRMFileException already, because the method declares it, but it still has to be checked that such a caller copes with it arriving on an early chunk.

Tests should pin down the timing as much as the outcome. The PNG start and "hello" should throw on the first call, and the signature followed by version 3 should throw the unsupported-version message with only five bytes supplied. A wrong fourth byte delivered alone should throw on the call that brings it, and a repeated call should throw again. A valid header fed one byte at a time should return -1 for its first eight bytes, then falling counts, then 0, with the same fields decode() gives.

@@ -50,8 +50,8 @@
 												   //		Textual header length(2))
 	private final byte[] SIGNATURE_TYPE = new byte[]{0x66, 0x6D, 0x64, 0x72} ; // signature type - 'fmdr'
 	/**
-	 * Only version 2 is accepted by decode(); encode() writes this value as a single byte at
-	 * offset 4.
+	 * Only version 2 is accepted by decode() and decodeAvailable(), see checkLeadingBytes();
+	 * encode() writes this value as a single byte at offset 4.
 	 */
 	private int mVersion = 2; // DCF version
     /**
@@ -355,17 +355,9 @@
     	if(mEncodedBuffer.length < FIXED_LENGTH_FIELD_LEN)
     		throw new NotDRMFileException("This file is not DRM file");
 
-    	byte[] signatureType = new byte[4];
-    	System.arraycopy(mEncodedBuffer, 0, signatureType, 0, 4);
-    	if(!Arrays.equals(SIGNATURE_TYPE, signatureType))
-    		throw new NotDRMFileException("This file is not DRM file");
-    	
-        // The version is read as a signed byte, so values above 127 become negative and also fail
-        // the check below.
+    	checkLeadingBytes(mEncodedBuffer, mEncodedBuffer.length);
+
         mVersion = (int)mEncodedBuffer[4];
-
-        if(mVersion != 2)
-        	throw new NotDRMFileException("This is unsupported version");
         
         mHeaderLength = DataConvert.byteToInt(mEncodedBuffer, 5, 32);
         mContentEncMethod = (int)mEncodedBuffer[9];
@@ -462,6 +454,25 @@
     }
 
     /**
+     * Checks the signature and version at the start of buffer, of which only the first available
+     * bytes are valid. Bytes that have not arrived yet are not judged, so a correct but incomplete
+     * beginning passes. Example: 66 6D passes with available 2, while 66 6E throws.
+     */
+    private void checkLeadingBytes(byte[] buffer, int available) throws NotDRMFileException {
+    	int signatureLen = Math.min(available, SIGNATURE_TYPE.length);
+    	byte[] expected = Arrays.copyOf(SIGNATURE_TYPE, signatureLen);
+    	byte[] actual = Arrays.copyOf(buffer, signatureLen);
+
+    	if(!Arrays.equals(expected, actual))
+    		throw new NotDRMFileException("This file is not DRM file");
+
+    	// The version byte directly follows the signature. It is read as a signed byte, so values
+    	// above 127 become negative and also fail this check.
+    	if(available > SIGNATURE_TYPE.length && (int)buffer[SIGNATURE_TYPE.length] != 2)
+    		throw new NotDRMFileException("This is unsupported version");
+    }
+
+    /**
      * Requires mKeyID, mEncryptedKey, mIv, mDomainCode, mSubDomainCode and mContentId to be
      * non-null, as after create() or decode(). Returns null only if UTF-8 is unsupported. It also
      * replaces mEncodedBuffer, so getMessageDigest() afterwards hashes this output.
@@ -581,7 +592,9 @@
      * mEncodedBuffer starts null. It returns -1 while fewer than 9 bytes are known, then the
      * number of header bytes still missing, and 0 once the header is complete and decoded. Bytes
      * in the last chunk past the header are not consumed; the body starts getHeaderLength() bytes
-     * into the stream.
+     * into the stream. A wrong signature or an unsupported version throws NotDRMFileException from
+     * the call that brings in the offending byte, without waiting for the rest of the header;
+     * further calls on the same object then throw as well.
      */
     public int decodeAvailable(byte[] byteArr, int offset, int readLen) throws NotDRMFileException {
     	int targetLen = 0;
@@ -593,6 +606,8 @@
     		if((mLengthBufferLen + readLen) < LENGTH_FIELD_LEN) {
     			System.arraycopy(byteArr, offset, mLengthBuffer, mLengthBufferLen, readLen);
     			mLengthBufferLen += readLen;
+    			// Too short for the length field, but maybe enough to see that this is no header.
+    			checkLeadingBytes(mLengthBuffer, mLengthBufferLen);
     			return -1;
     		} else {
     			targetLen = LENGTH_FIELD_LEN - mLengthBufferLen;
@@ -605,6 +620,11 @@
     	
     	// This is first call and we know length of DRM Header
     	if(mEncodedBuffer == null) {
+			// The length of a foreign file is meaningless, so check signature and version before
+			// trusting it. After a failure mEncodedBuffer is still null and a later call gets
+			// here again.
+			checkLeadingBytes(mLengthBuffer, LENGTH_FIELD_LEN);
+
 			// In the example, 429 is read from bytes 5 to 8, the buffer is allocated and the 9
 			// bytes seen so far are copied in; a length below 37 is rejected before allocating.
 			mHeaderLength = DataConvert.byteToInt(mLengthBuffer, 5, 32);
